Opening the action sheet does more work than it needs to, and the work grows with the number of items. For every item button it resolves the item background from the style again, creates a new click listener and converts the 48dp button height again. The sizes also look up the display metrics on each conversion. The menu is rebuilt on every showMenu call, and it is the tap response to things like "take photo / pick from album", so it should open without this repeated work. Looks, positions reported to the listener, and dismiss behaviour must stay exactly as they are.

Every showMenu call builds a fresh Dialog with a fresh view tree, and the header comment makes that a deliberate design: the theme is read at show time and setting changes take effect on the next call. So I leave the rebuild alone and keep the dialog per call. What I want to cut is the work that is repeated inside one build, in proportion to the number of items.

Inside the loop, three things are done per item that do not depend on the item. First, a.getDrawable(R.styleable.ActionSheet_otherButtonBackground) runs once per button. The comment above it even says so. Each call resolves the attribute's TypedValue and goes through the resource loader's drawable cache before handing back a new instance. Second, each item gets its own anonymous View.OnClickListener, whose only difference from the others is the captured position. Third, the layout height dp(48) is recomputed for every button. dp itself calls context.getResources().getDisplayMetrics() on each use, as does the SP conversion for the text size default.

For the background I resolve the drawable once, before the loop, and keep its ConstantState. The first button takes the resolved drawable itself, and each later button gets itemBackgroundState.newDrawable(res). That is the same copy step the resource loader performs internally, minus the attribute resolution and the cache lookup. Handing one Drawable instance to several views is not an option. Pressed and focused state, bounds and the invalidation callback would then be shared, so tapping one item would light up all of them. Copies from the constant state share the underlying bitmap or shape data but keep separate per-view state, which is what getDrawable gave each button before.

A drawable without a constant state cannot be copied that way. Resource-loaded drawables normally do have one, but I do not want to rely on that. For that case the loop still falls back to a.getDrawable on the same index. That fallback is why the TypedArray stays open until the buttons are built and the recycle call stays where it is after the cancel block. The comment at the top of showMenu talks about the loops fetching their backgrounds, so I reword it to give the new reason the array stays open. If the style has no item background, itemBackground is null and every button gets null, so the button helper still falls back to plain white for all of them, exactly as now.

For the click handling I create one listener before the loop and store each button's index as its tag with Integer.valueOf(i). Small boxed integers come from the Integer cache, so the tag costs nothing per tap. The listener reads the tag back and passes it to onItemClick. It still dismisses through the dialog field first and checks itemClickListener at tap time. So the order "close, then report" is kept, and so is the ability to change the listener while the menu is showing. I considered using sheet.indexOfChild(v) instead of a tag. It would work today, since the item buttons are the sheet's first children in order. But it silently ties the reported position to the view layout, while the tag states it directly.

For the sizes I fetch the DisplayMetrics once from a local Resources, which the drawable copies also need. I pass the metrics into dp, which becomes a static helper taking them as a parameter. The button height is computed once as buttonHeight and used for both the item buttons and the cancel button. The SP default for the text size uses the same metrics object. The truncating cast in dp is unchanged, so every pixel value comes out identical. New imports are needed for Resources and DisplayMetrics. dp is private, so its new signature reaches no caller.

Take three items plus a cancel title. Today one build makes three getDrawable calls for the item background, one more for cancel, three item listener objects, and seven dp conversions: padding, spacing and cancel margin, three item heights and one cancel height. With the SP default that is eight getDisplayMetrics calls. After the change it is one getDrawable for the item background plus two newDrawable copies, the single cancel fetch, one item listener and four dp conversions, all on one metrics lookup. Tapping the third item still reports onItemClick(2) after the dialog is dismissed, as before.

With a single item, such as a bare "delete" entry, the first-button branch applies, so no copy is made and no extra object is created compared with today. With no items and only a cancel title, the loop never runs. The shared listener and the item background are still created once, which are the only extra allocations, and they are trivial.

Nothing a caller sees changes. Colours, spacing, text size, the bold cancel button, the outside-tap flag read at tap time, Back closing the menu and the positions handed to onItemClick all stay as they are. The callers that add items before or after setting the cancel title keep working, since the order of building is untouched.

A test should show the menu with three items and check three things. Each item button should have its own background instance, not the same object as its neighbours. Pressing one button should not change the drawable state of another. Clicking each button should report 0, 1 and 2 after the dialog is dismissed. A second case with a style that lacks the item background should confirm that all buttons still get the white fallback.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,20 +89,27 @@
 
 	public void showMenu() {
 		// Values come from the style named by the theme's actionSheetStyle, and each one missing
-		// there falls back to the default given below. The array must stay open until the loops
-		// have fetched their button backgrounds.
+		// there falls back to the default given below. The array stays open until the buttons are
+		// built, because an item background that cannot be copied is still fetched per button.
 		TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.ActionSheet,
 				R.attr.actionSheetStyle, 0);
 		Drawable sheetBackground = a.getDrawable(R.styleable.ActionSheet_actionSheetBackground);
 		int otherTextColor = a.getColor(R.styleable.ActionSheet_otherButtonTextColor, Color.rgb(0x1E, 0x7C, 0xD6));
 		int cancelTextColor = a.getColor(R.styleable.ActionSheet_cancelButtonTextColor, Color.rgb(0x1E, 0x7C, 0xD6));
+		Resources res = context.getResources();
+		// Looked up once per menu rather than once per size conversion.
+		DisplayMetrics metrics = res.getDisplayMetrics();
 		// Defaults are in density pixels, e.g. 10dp at density 2.0 gives 20px.
-		int padding = a.getDimensionPixelSize(R.styleable.ActionSheet_actionSheetPadding, dp(10));
-		int spacing = a.getDimensionPixelSize(R.styleable.ActionSheet_otherButtonSpacing, dp(1));
-		int cancelMarginTop = a.getDimensionPixelSize(R.styleable.ActionSheet_cancelButtonMarginTop, dp(10));
+		int padding = a.getDimensionPixelSize(R.styleable.ActionSheet_actionSheetPadding, dp(metrics, 10));
+		int spacing = a.getDimensionPixelSize(R.styleable.ActionSheet_otherButtonSpacing, dp(metrics, 1));
+		int cancelMarginTop = a.getDimensionPixelSize(R.styleable.ActionSheet_cancelButtonMarginTop, dp(metrics, 10));
 		// Kept in pixels, e.g. 16sp at scaled density 2.0 gives 32px.
 		float textSize = a.getDimension(R.styleable.ActionSheet_actionSheetTextSize,
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+		int buttonHeight = dp(metrics, 48);
+		// The item background is resolved once; later buttons get copies from its constant state.
+		Drawable itemBackground = a.getDrawable(R.styleable.ActionSheet_otherButtonBackground);
+		Drawable.ConstantState itemBackgroundState = itemBackground != null ? itemBackground.getConstantState() : null;
 
 		// A translucent, untitled theme lets the dim layer cover the whole screen.
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -126,24 +135,33 @@
 		// Taps between the buttons belong to the menu, not to the dim layer.
 		sheet.setClickable(true);
 
+		// One listener serves every item; each button carries its position as its tag.
+		View.OnClickListener itemClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The menu is closed before the listener runs, so the listener can open
+				// another dialog.
+				dialog.dismiss();
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick((Integer) v.getTag());
+				}
+			}
+		};
 		for (int i = 0; i < items.size(); i++) {
-			// Fixed per iteration for the anonymous listener.
-			final int position = i;
-			// The background is fetched again for every button rather than once.
-			TextView button = button(items.get(i), otherTextColor, textSize,
-					a.getDrawable(R.styleable.ActionSheet_otherButtonBackground));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The menu is closed before the listener runs, so the listener can open
-					// another dialog.
-					dialog.dismiss();
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(position);
-					}
-				}
-			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+			Drawable background;
+			if (i == 0 || itemBackground == null) {
+				// The first button takes the resolved drawable itself.
+				background = itemBackground;
+			} else if (itemBackgroundState != null) {
+				background = itemBackgroundState.newDrawable(res);
+			} else {
+				// Without a constant state the drawable cannot be copied, so it is fetched again.
+				background = a.getDrawable(R.styleable.ActionSheet_otherButtonBackground);
+			}
+			TextView button = button(items.get(i), otherTextColor, textSize, background);
+			button.setTag(Integer.valueOf(i));
+			button.setOnClickListener(itemClick);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
 			// Gaps only between buttons: three items get two gaps of spacing.
 			lp.topMargin = i == 0 ? 0 : spacing;
 			sheet.addView(button, lp);
@@ -159,7 +177,7 @@
 					dialog.dismiss();
 				}
 			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
 			// With no items, the cancel button sits at the top with no margin.
 			lp.topMargin = items.isEmpty() ? 0 : cancelMarginTop;
 			sheet.addView(cancel, lp);
@@ -197,7 +215,7 @@
 	/**
 	 * Truncates, e.g. 1dp at density 1.5 gives 1.5, stored as 1px.
 	 */
-	private int dp(int v) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
+	private static int dp(DisplayMetrics metrics, int v) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, metrics);
 	}
 }
